The two loading calls and the two recharge calls in SmsRechargePresenter each repeat the same steps: show loading, keep the subscription, check that the view is still attached, and hide loading. The failure path has its own copy of the last two, and both recharge branches of handleRetry unpack the same three values from the bundle. A change to these rules has to be made in several places, and a missed one would break a payment screen. Please make each rule exist once. Public methods, the order of view calls, error tags and retry behaviour must stay the same.

The four request methods, fetchSmsDetails, fetchLiveStreamData, rechargeSms and rechargeLive, have the same outline. Each calls mvpView.showLoading(), builds a chain on a DataManager method, subscribes, and adds the result to compositeDisposable. Each success callback returns if isViewAttached is false, calls mvpView.hideLoading(), and only then does the one thing that is specific to that request.

The specific part is small: the DataManager method, the view method that receives the result, and the api tag with its bundle for onError. The rest is a rule of this presenter that is written out four times. The pair of attachment check and hideLoading even exists a fifth time, at the top of onError. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

That matters here because two of the requests record a payment that has already been made. If someone adjusts how loading ends and misses rechargeLive, the live-class recharge would behave differently from the SMS recharge, and a reader would have to compare two almost identical blocks to notice it. I want the differences between the methods to be the only thing that stands in them.

The obvious helper would take the reactive source itself and apply subscribeOn, observeOn and subscribe to it. I decide against that. Such a helper has to name one reactive type for all four DataManager methods, and whether they all return the same type still has to be checked. What the present lines do establish is that the result of each subscribe call is accepted by compositeDisposable.add, so it is a Disposable. That is a safe type to build on, and it needs only one import from the package that CompositeDisposable already comes from.

So I split the shared behaviour by its position in the request. startCall takes a function that returns a Disposable, shows loading, runs the function and adds its result to compositeDisposable. endCall takes a function that reports the outcome, returns early if the view is detached, hides loading and then runs the report. The price is that the two scheduler lines remain in each method. I accept that, because they read as part of the chain and contain no decision about the view.

The order inside startCall needs care. Today showLoading() runs before the DataManager method is called and before the access token is read. If startCall took a finished Disposable as its argument, the whole chain would be built and subscribed before loading was shown. A result that arrives immediately could then hide loading first, and the indicator would stay on afterwards. Passing a function keeps the present order, since subscribe() is evaluated only after mvpView.showLoading().

I also considered having startCall read the access token and pass it to the function as a String. That would save a little repetition, but it would put a non-null Kotlin parameter between two calls that are directly connected now. A missing token, or a mocked DataManager without a stub for it, could then fail at a new place. Each method therefore keeps passing getDataManager().accessToken straight to its own request.

On the way back, endCall serves both outcomes. For a successful fetchLiveStreamData with an attached view, the present lines call hideLoading() and then showLiveStreamData(response). The new lines call endCall, which does hideLoading() and then runs the function that calls showLiveStreamData(response), so the view receives the same two calls in the same order. With a detached view, the present callback leaves at return@subscribe and the view gets nothing. In the new lines endCall returns before hideLoading(), and the report never runs.

onError keeps its signature and its decision. A RetrofitException still goes to handleError with the bundle and the tag, and any other Throwable still leads to showMessage with R.string.error_occured. Only the check and the hideLoading() call move into endCall. The parameter e cannot be reassigned, so the smart cast to RetrofitException also holds inside the function passed to endCall. The comment about a detached view getting not even the message belongs with the check, so it moves to endCall as well.

The retry side has its own repetition. In handleRetry, the branches for API_SMS_RECHARGE and API_LIVE_RECHARGE both read KEY_PAYMENT_ID, KEY_AMOUNT and KEY_UNITS and differ only in the method they call. I give that reading to retryRecharge, which takes the bundle and the recharge method to run. The branches then say only which recharge belongs to which tag. rechargeSms and rechargeLive both have the parameters String, Long, Long, so a bound reference such as this::rechargeSms fits directly.

Take a failed SMS recharge with payment id p1, amount 500 and units 1000. The bundle is made by retryBundle(razorpayId, amount, units) and goes to onError with API_SMS_RECHARGE, both now and afterwards. When handleRetry gets this tag back, the present branch calls rechargeSms("p1", 500, 1000). The new branch calls retryRecharge, which reads the same three keys and makes the same call. The retry therefore still records that very payment, as the comment on rechargeSms promises. The non-null assertion on the payment id also stays, so a bundle without one fails as it does today.

A small class holding the three payment values would be another way to go. It could build the request and the bundle and read the bundle back. However, SmsRechargeActivity calls rechargeSms and rechargeLive with three separate arguments, so these signatures have to stay and the class would only add a conversion behind them. A single function for the unpacking removes the actual duplication with less new structure. The comment on retryBundle names handleRetry as the reader of the keys, so I point it to retryRecharge, where the reading now takes place.

The four request methods and handleRetry remain callable exactly as before, and their results still reach the same view methods. The bundle is also still created inside the error callback, so a successful recharge does not build one. No tag, key or request argument changes, which matters because a retry depends on the tag and the bundle agreeing.

A test should pin down the behaviour that is now shared. For each of the four methods, it should verify showLoading(), then hideLoading(), then the specific view call, in that order. A second case should detach the view before the result arrives and expect no further view calls, for success as well as failure. A third should pass a bundle with p1, 500 and 1000 through handleRetry for each recharge tag and check that the matching DataManager method is called, because mixing up the two method references is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import co.valmera.stdy.R
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -37,28 +38,24 @@
     }
 
     fun fetchSmsDetails() {
-        mvpView.showLoading()
-        compositeDisposable.add(getDataManager().getSmsDetails(getDataManager().accessToken)
-            .subscribeOn(getSchedulerProvider().io())
-            .observeOn(getSchedulerProvider().ui())
-            .subscribe({ response ->
-                if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
+        startCall {
+            getDataManager().getSmsDetails(getDataManager().accessToken)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
                 // response.data may be null; the view accepts a nullable value.
-                mvpView.showSmsDetails(response.data)
-            }, { e -> onError(e, API_SMS_DETAILS, Bundle()) }))
+                .subscribe({ response -> endCall { mvpView.showSmsDetails(response.data) } },
+                    { e -> onError(e, API_SMS_DETAILS, Bundle()) })
+        }
     }
 
     fun fetchLiveStreamData() {
-        mvpView.showLoading()
-        compositeDisposable.add(getDataManager().getLiveStreamDetails(getDataManager().accessToken)
-            .subscribeOn(getSchedulerProvider().io())
-            .observeOn(getSchedulerProvider().ui())
-            .subscribe({ response ->
-                if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
-                mvpView.showLiveStreamData(response)
-            }, { e -> onError(e, API_LIVE_DETAILS, Bundle()) }))
+        startCall {
+            getDataManager().getLiveStreamDetails(getDataManager().accessToken)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe({ response -> endCall { mvpView.showLiveStreamData(response) } },
+                    { e -> onError(e, API_LIVE_DETAILS, Bundle()) })
+        }
     }
 
     /**
@@ -66,27 +63,23 @@
      * retry bundle, so a retry records that very payment and not a new one.
      */
     fun rechargeSms(razorpayId: String, amount: Long, units: Long) {
-        mvpView.showLoading()
-        compositeDisposable.add(getDataManager().rechargeSms(getDataManager().accessToken, buildRechargeBody(razorpayId, amount, units))
-            .subscribeOn(getSchedulerProvider().io())
-            .observeOn(getSchedulerProvider().ui())
-            .subscribe({
-                if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
-                mvpView.onSmsRechargeSuccess()
-            }, { e -> onError(e, API_SMS_RECHARGE, retryBundle(razorpayId, amount, units)) }))
+        startCall {
+            getDataManager().rechargeSms(getDataManager().accessToken, buildRechargeBody(razorpayId, amount, units))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe({ endCall { mvpView.onSmsRechargeSuccess() } },
+                    { e -> onError(e, API_SMS_RECHARGE, retryBundle(razorpayId, amount, units)) })
+        }
     }
 
     fun rechargeLive(razorpayId: String, amount: Long, units: Long) {
-        mvpView.showLoading()
-        compositeDisposable.add(getDataManager().rechargeLive(getDataManager().accessToken, buildRechargeBody(razorpayId, amount, units))
-            .subscribeOn(getSchedulerProvider().io())
-            .observeOn(getSchedulerProvider().ui())
-            .subscribe({
-                if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
-                mvpView.onLiveRechargeSuccess()
-            }, { e -> onError(e, API_LIVE_RECHARGE, retryBundle(razorpayId, amount, units)) }))
+        startCall {
+            getDataManager().rechargeLive(getDataManager().accessToken, buildRechargeBody(razorpayId, amount, units))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe({ endCall { mvpView.onLiveRechargeSuccess() } },
+                    { e -> onError(e, API_LIVE_RECHARGE, retryBundle(razorpayId, amount, units)) })
+        }
     }
 
     /**
@@ -97,10 +90,17 @@
         when (apiTag) {
             API_SMS_DETAILS -> fetchSmsDetails()
             API_LIVE_DETAILS -> fetchLiveStreamData()
-            API_SMS_RECHARGE -> rechargeSms(bundle.getString(KEY_PAYMENT_ID)!!, bundle.getLong(KEY_AMOUNT), bundle.getLong(KEY_UNITS))
-            API_LIVE_RECHARGE -> rechargeLive(bundle.getString(KEY_PAYMENT_ID)!!, bundle.getLong(KEY_AMOUNT), bundle.getLong(KEY_UNITS))
+            API_SMS_RECHARGE -> retryRecharge(bundle, this::rechargeSms)
+            API_LIVE_RECHARGE -> retryRecharge(bundle, this::rechargeLive)
             else -> super.handleRetry(bundle, apiTag)
         }
+    }
+
+    /**
+     * Repeats the given recharge with the payment id, amount and units of the failed one.
+     */
+    private fun retryRecharge(bundle: Bundle, recharge: (String, Long, Long) -> Unit) {
+        recharge(bundle.getString(KEY_PAYMENT_ID)!!, bundle.getLong(KEY_AMOUNT), bundle.getLong(KEY_UNITS))
     }
 
     /**
@@ -117,7 +117,7 @@
     }
 
     /**
-     * The keys match what handleRetry reads back for the two recharge tags.
+     * The keys match what retryRecharge reads back for the two recharge tags.
      */
     private fun retryBundle(razorpayId: String, amount: Long, units: Long): Bundle {
         val bundle = Bundle()
@@ -132,14 +132,31 @@
      * bundle; anything else gets only the generic error message.
      */
     private fun onError(e: Throwable, apiTag: String, bundle: Bundle) {
-        // A detached view gets nothing, not even the message.
+        endCall {
+            if (e is RetrofitException) {
+                handleError(e, bundle, apiTag)
+            } else {
+                mvpView.showMessage(R.string.error_occured)
+            }
+        }
+    }
+
+    /**
+     * Shows loading before the request is built and subscribed, then keeps its subscription.
+     */
+    private fun startCall(subscribe: () -> Disposable) {
+        mvpView.showLoading()
+        compositeDisposable.add(subscribe())
+    }
+
+    /**
+     * Ends a call, successful or failed: hides loading, then reports the outcome.
+     */
+    private fun endCall(report: () -> Unit) {
+        // A detached view gets nothing, not even an error message.
         if (!isViewAttached) return
         mvpView.hideLoading()
-        if (e is RetrofitException) {
-            handleError(e, bundle, apiTag)
-        } else {
-            mvpView.showMessage(R.string.error_occured)
-        }
+        report()
     }
 
     companion object {
